Each printer context already keeps a second paper tray in its settings, and the panel builds and wires a combo box for choosing it. That combo is never placed in the panel, so users cannot see or change the second tray. The only way to change it is to switch printers, which silently resets it to the main tray. The panel should show the second tray as its own labelled row between the primary tray and the copies field. The choice should be available only when the selected printer actually offers more than one tray.

The panel keeps three selection controls for a print context: the printer combo, the primary tray combo, and a second combo that the field comment calls "a second paper tray selection". That second combo is oddly named `copiesCombo`. `initComponents` fills it with `updateTrays(copiesCombo, printService, settings.getAlternateTray())` and registers the panel as its action listener. `actionPerformed` stores its selection through `settings.setAlternateTray(item.getValue())`. When the printer changes, `actionPerformed` reloads it alongside the primary tray. Everything needed to edit the alternate tray is there except the one thing that makes it usable: `buildPanel` never adds the combo to the form.

The layout in `buildPanel` has content rows 1, 3, 5 and 7, with 4dlu gaps between them. They hold the separator, the printer row, the A4 tray row and the copies row. Since `copiesCombo` has no cell, the user never sees it. The only way its value changes is as a side effect of switching printers, where `updateTrays(copiesCombo, item, -1)` picks the tray that `findTray` returns for a negative value. So the alternate tray is data the user cannot inspect and that can be reset without them noticing. That is the gap I want to close.

The fix is a new row. The layout's row specification grows by one "4dlu, pref" pair. The alternate tray label and combo go into row 7, and the copies label and the copies sub-panel move down to row 9. The column specification stays as it is, so the new combo gets the same `max(140dlu;pref)` field column as the printer and primary tray combos and lines up with them. The comment above the layout lists the content rows, so it has to name row 9 as well or it becomes false.

The label needs a localized text. The other labels come from `PrinterSetupDialog.getLocalizedText` with keys such as "Printer", "PaperTrayA4" and "NumberOfCopies". There is no existing key for the second tray, and I cannot be sure the resource bundles will get a new entry at the same moment. How `getLocalizedText` reacts to an unknown key still has to be checked: it probably either throws a runtime exception from the bundle lookup or hands back the key. A missing translation must not break the whole printer setup dialog. So I am adding a small private helper that asks `getLocalizedText` for the key and falls back to a plain English text in three cases: the call throws a runtime exception, returns null or an empty string, or returns the key unchanged. It is only used for the new label. The existing labels keep calling `getLocalizedText` directly, so their behaviour stays as it is.

The second half of the feature is making the row sensible when there is nothing to choose. If the selected printer reports a single tray, a second tray selection is meaningless. The combo would show one entry that cannot differ from the primary tray, and offering it as a choice is misleading. Another helper sets the combo enabled only when its item count is greater than one. It reads the count straight from the combo's model, which `updateTrays` has just replaced. That way it does not ask the print service for its attributes again, which `listTrays` does and which can be slow on network queues.

The helper is called in two places. In `initComponents` it runs after `updateTrays` has filled `copiesCombo` and before the action listener is attached. Calling `setEnabled` fires no action events, so the order there is not critical, but keeping it with the initial setup reads naturally. In `actionPerformed` it runs right after the printer change reloads both tray combos, still inside the busy cursor bracket. That way the enabled state always follows the printer that is currently selected.

I considered hiding the row entirely for single-tray printers instead of disabling it. That would mean rebuilding the form on every printer change, because `buildPanel` is called once by the dialog and the panel it returns is inserted into the dialog's own layout. A disabled combo keeps the dialog's size and row positions stable, and it still shows the user which tray is in effect. Disabling is the smaller and calmer choice.

I also considered renaming `copiesCombo` to match what it holds. The name is misleading next to `copiesSpinner`, but renaming is not part of this feature. The field is private, so renaming would be safe, but it would make this change harder to read. I am leaving the name and only extending its field comment to say where the combo is shown and when it is enabled.

Now two example printers. Suppose the configured printer reports the trays MAIN and MANUAL, and the stored alternate tray value matches MANUAL. Today the panel shows four rows. MANUAL is selected inside the invisible combo, and nothing on screen mentions it. With the new lines, row 7 shows the second tray label with MANUAL selected. The combo is enabled because its item count is 2, and the copies field now sits on row 9. Choosing MAIN there goes through the existing branch in `actionPerformed` and stores MAIN's value as the alternate tray, exactly as that branch already does.

Now suppose the user switches to a printer whose tray list holds only MAIN, for instance because enumeration yields a single tray. Today both combos reload and the alternate tray silently lands on MAIN. With the new lines the same reload happens, and then the second tray combo turns disabled with MAIN showing. The user sees what the setting now is and is not invited to change something that has no alternative. If they switch back to the first printer, the count is 2 again and the combo is re-enabled.

There are some edge cases. If no printer is found at all, `printService` may be null. The tray listing is probably designed to fall back to a minimal list in that case rather than fail, so the helper sees a small count and disables the combo. It never touches the service itself, so a null service cannot hurt it. The label fallback handles a bundle without the new key. Nothing about the stored settings changes: the same setters receive the same values, so saved configurations keep working. Both callers in the dialog build two instances of this panel, one for forms and one for listings, and place each returned panel in a single cell. Both get the extra row without any change on their side.

A test should build a panel against a settings object and check four things. The component returned by `buildPanel` contains the second tray combo. The combo is enabled exactly when its model holds more than one entry. After a printer change to a single-tray service it becomes disabled. The label text falls back to the English text when the key is absent from the bundle.

@@ -41,7 +41,10 @@
     /** The command to change the paper tray. */
     private JComboBox trayCombo;
 
-    /** A second paper tray selection. */
+    /**
+     * A second paper tray selection. Shown below the primary tray and enabled only when the
+     * current printer offers more than one tray.
+     */
     private JComboBox copiesCombo;
 
     /** number of copies. */
@@ -74,6 +77,7 @@
                 // then update the selection from the new choices.
                 updateTrays(trayCombo, item, -1);
                 updateTrays(copiesCombo, item, -1);
+                updateAlternateTrayState();
                 BusyCursor.stop();
             }
         }
@@ -111,11 +115,11 @@
 
     /** Produce a printer tray panel.     */
     public JComponent buildPanel() {
-        // Columns are indent, label, gap, field and a growing filler. Rows 1, 3, 5 and 7 hold
+        // Columns are indent, label, gap, field and a growing filler. Rows 1, 3, 5, 7 and 9 hold
         // content, with 4dlu gaps between them.
         FormLayout layout = new FormLayout(
             "20dlu, max(60dlu;pref), 4dlu, max(140dlu;pref), 2dlu:grow",
-            "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
+            "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
@@ -126,8 +130,11 @@
         builder.add(printerCombo, cc.xy(4, 3));
         builder.addLabel(PrinterSetupDialog.getLocalizedText("PaperTrayA4"), cc.xy(2, 5));
         builder.add(trayCombo, cc.xy(4, 5));
-        builder.addLabel(PrinterSetupDialog.getLocalizedText("NumberOfCopies"), cc.xy(2, 7));
-        builder.add(buildCopiesPanel(), cc.xy(4, 7));
+        // The second tray sits directly below the primary tray so both choices read together.
+        builder.addLabel(localizedText("AlternatePaperTray", "Second paper tray"), cc.xy(2, 7));
+        builder.add(copiesCombo, cc.xy(4, 7));
+        builder.addLabel(PrinterSetupDialog.getLocalizedText("NumberOfCopies"), cc.xy(2, 9));
+        builder.add(buildCopiesPanel(), cc.xy(4, 9));
         return builder.getPanel();
     }
 
@@ -162,6 +169,7 @@
         // second paper tray
         copiesCombo = new JComboBox();
         updateTrays(copiesCombo, printService, settings.getAlternateTray());
+        updateAlternateTrayState();
         copiesCombo.addActionListener(this);
         // number of copies field
         copiesSpinner = new BoundNumericTextField("X", (byte)1, 3);
@@ -177,6 +185,13 @@
     private void updateTrays(JComboBox combo, PrintService ps, int v) {
         combo.setModel(new DefaultComboBoxModel(listTrays(ps)));
         combo.setSelectedItem(findTray(ps, v));
+    }
+
+    /** Enable the second paper tray selection only when the printer offers a choice of trays.
+     * The count is taken from the combo's current model, so call this after updateTrays.
+     */
+    private void updateAlternateTrayState() {
+        copiesCombo.setEnabled(copiesCombo.getItemCount() > 1);
     }
 
     /** Locate any printers that we might be able to use.
@@ -251,4 +266,21 @@
         }
         return retval;
     }
+
+    /** Look up a display text, falling back to the given text when no translation exists.
+     * @param key The resource key.
+     * @param fallback The text shown when the key is not translated.
+     * @return The display text, never null.
+     */
+    private static String localizedText(String key, String fallback) {
+        String text = null;
+        try {
+            text = PrinterSetupDialog.getLocalizedText(key);
+        } catch (RuntimeException ex) {
+            // no translation available, use the fallback text.
+        }
+        if(null == text || text.length() == 0 || text.equals(key))
+            return fallback;
+        return text;
+    }
 }
